Right now the only way to get the gzip form of an entry is compress(), which always builds the whole compressed copy in memory before handing it back. For a large file payload headed for a socket or a file, that means holding the full compressed copy only to copy it out again. Any I/O failure is also reduced to a bare null. I want callers to be able to call compressTo with an output stream of their own. It should write the gzip data there, leave that stream open, say whether there was anything to write, and let I/O errors reach the caller. compress() must keep behaving as it does now.

Today compress() has two separate branches. For a byte array payload it checks for null or zero length itself, gzips the array with a single write into a private ByteArrayOutputStream, calls finish and takes toByteArray. For a File payload it opens the data through openStream, copies it through an 8192-byte buffer into a GZIPOutputStream, and builds a second private ByteArrayOutputStream. Both branches end the same way. The compressed bytes are wrapped in a CompressedPayload with the entry's key, or null is returned when there was nothing to compress or an IOException occurred.

That design has two costs. The whole compressed result always sits in memory, even when the caller only wants to push it somewhere else. The gzip logic is also written twice, with two try-with-resources blocks and two copies of the null-or-wrap ending. The streaming need is the real gap. The duplication is what makes adding streaming awkward unless I restructure the method.

I will add one public method, compressTo(OutputStream target), that does the actual gzip work, and reduce compress() to a thin caller of it. compress() creates its ByteArrayOutputStream, calls compressTo, takes toByteArray if it returned true, and otherwise keeps compressed at null. It still turns an IOException into null and still wraps the result with this.key. From outside it looks exactly as before.

One detail drives the order inside compressTo: the GZIPOutputStream constructor writes the gzip header to its target immediately. The present file branch constructs the gzip stream before it knows whether openStream returned null. That is harmless there, because the header lands in a private buffer that is thrown away. With a caller's stream it would leave ten stray bytes in front of whatever the caller writes next. So compressTo calls openStream first. If that returns null it returns false without creating the gzip stream, and target stays untouched.

Using openStream for the presence check in both branches matches the current rules exactly. For a byte array, openStream returns null for a null or zero-length array, which is the same condition the byte branch tests today. For a File it returns null when the file is missing, is not a regular file, or cannot be opened, which is when the file branch yields null today. An existing empty file still opens, so it still produces a gzip header and trailer and a non-null CompressedPayload, as the current comment promises.

For the byte array case I keep the single gzip.write of the whole array rather than pulling it through the buffer loop. This way the deflater sees exactly the same calls as now, and compress() returns the same bytes as today for the same array. The ByteArrayInputStream from openStream is then only used as the presence check and gets closed by try-with-resources, which costs nothing. The File case keeps the existing while loop over input.read(buffer), with the buffer now allocated only in that branch.

The other awkward part is closing. If I wrap target directly and close the gzip stream, I close the caller's stream, which defeats the purpose. If I only call finish and never close, the Deflater that GZIPOutputStream creates internally is not ended promptly. I could instead have compressTo call compress() and copy the array out, but that keeps the full in-memory copy I am trying to avoid. So I add a small private nested class extending FilterOutputStream. It forwards the array form of write straight to the wrapped stream, avoiding FilterOutputStream's byte-at-a-time default, and makes close only flush. The gzip stream sits on top of it inside try-with-resources together with the input stream. Closing therefore ends the deflater and closes the file, while target is merely flushed. Because finish already ran, close adds no bytes, so the buffer compress() reads after compressTo returns matches what the old code read before closing.

On failure, compressTo simply lets the IOException escape. It declares throws IOException, which is the point for a streaming caller, and its javadoc warns that target may hold a partial gzip stream after a failure. compress() catches the exception and returns null, as both old branches did. A failure while closing the input or finishing the gzip stream also becomes null through compress(), just as the old catch blocks turned those into null.

Two examples. For a byte payload of the three bytes 1, 2, 3, compress() today returns a CompressedPayload whose data is the gzip of those three bytes. After the change it returns the same bytes, and compressTo(out) writes that same sequence into out and returns true. For a type 0 entry whose File does not exist, compress() returns null both before and after. compressTo(out) returns false, out receives zero bytes and is not closed.

Besides the new method, the nested class and the rewritten compress(), the file needs imports for FilterOutputStream and OutputStream. The header comment needs updating, because it currently says the entry offers only an input stream or a compressed copy, and that only file payloads go through openStream. Both statements become false. The comments inside compress() that describe the file copy and the empty-file case move with the code into compressTo and are reworded to fit their new place.

A test should pin down several things. For a byte array payload, the bytes compressTo writes into a ByteArrayOutputStream must equal the data of the CompressedPayload from compress(), with the accessor on CompressedPayload probably to be checked. The same comparison should hold for a temporary file. A target whose close records a flag must not be closed by compressTo. Both a missing file and a zero-length array must make compressTo return false and write nothing, and make compress() return null. An empty existing file must give true and a stream that decompresses to zero bytes.

@@ -1,8 +1,9 @@
 /*
- * Holds a named payload under a key and offers it either as an input stream or as a
- * gzip-compressed copy wrapped in a CompressedPayload that carries the same key. The type field
- * decides whether the payload is read as a File or as a byte array. For file payloads, compress
- * reads the data through openStream.
+ * Holds a named payload under a key and offers it as an input stream, as a gzip stream written to
+ * a caller's output stream, or as a gzip-compressed copy wrapped in a CompressedPayload that
+ * carries the same key. The type field decides whether the payload is read as a File or as a byte
+ * array. Both compression paths go through openStream, so a payload it cannot open is never
+ * compressed.
  */
 package o;
 
@@ -11,8 +12,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.Serializable;
 import java.util.zip.GZIPOutputStream;
 
@@ -59,47 +62,10 @@
    // Gzips the payload; returns null when it is missing, empty or cannot be compressed.
    public final CompressedPayload compress() {
       byte[] compressed = null;
-      if(this.type != 0) {
-         byte[] bytes = (byte[])this.payload;
-         if(bytes != null && bytes.length != 0) {
-            // The gzip stream writes into output, and finish runs before toByteArray so the bytes
-            // include the complete gzip trailer.
-            try (ByteArrayOutputStream output = new ByteArrayOutputStream();
-                 GZIPOutputStream gzip = new GZIPOutputStream(output)) {
-               gzip.write(bytes);
-               gzip.finish();
-               compressed = output.toByteArray();
-            } catch (IOException e) {
-               compressed = null;
-            }
-         }
-
-         if(compressed != null) {
-            return new CompressedPayload(this.key, compressed);
-         }
-
-         return null;
-      }
-
-      // File contents are copied through an 8192-byte buffer, and try-with-resources also closes
-      // the stream returned by openStream.
-      byte[] buffer = new byte[8192];
-      try (InputStream input = this.openStream();
-           ByteArrayOutputStream output = new ByteArrayOutputStream();
-           GZIPOutputStream gzip = new GZIPOutputStream(output)) {
-         // Only a null stream skips compression and yields null. An existing empty file still
-         // produces gzip header bytes and therefore a CompressedPayload.
-         if(input != null) {
-            while(true) {
-               int read = input.read(buffer);
-               if(read <= 0) {
-                  break;
-               }
-
-               gzip.write(buffer, 0, read);
-            }
-
-            gzip.finish();
+      ByteArrayOutputStream output = new ByteArrayOutputStream();
+      try {
+         // compressTo writes nothing and returns false when openStream yields null.
+         if(this.compressTo(output)) {
             compressed = output.toByteArray();
          }
       } catch (IOException e) {
@@ -112,4 +78,62 @@
 
       return null;
    }
+
+   /**
+    * Writes the gzip-compressed payload to target and returns true. Returns false, writing nothing,
+    * when openStream returns null for the payload. The gzip trailer is complete on return, and
+    * target is flushed but left open for the caller. An IOException may leave a partial gzip
+    * stream in target.
+    */
+   public final boolean compressTo(OutputStream target) throws IOException {
+      // Checked before the gzip stream exists, because its constructor writes the header at once.
+      InputStream stream = this.openStream();
+      if(stream == null) {
+         return false;
+      }
+
+      // Try-with-resources closes the stream from openStream and ends the gzip deflater, while
+      // RetainedOutputStream keeps target open. An existing empty file still produces gzip header
+      // and trailer bytes.
+      try (InputStream input = stream;
+           GZIPOutputStream gzip = new GZIPOutputStream(new RetainedOutputStream(target))) {
+         if(this.type != 0) {
+            // A byte array goes to the gzip stream in one write.
+            gzip.write((byte[])this.payload);
+         } else {
+            // File contents are copied through an 8192-byte buffer.
+            byte[] buffer = new byte[8192];
+            while(true) {
+               int read = input.read(buffer);
+               if(read <= 0) {
+                  break;
+               }
+
+               gzip.write(buffer, 0, read);
+            }
+         }
+
+         gzip.finish();
+      }
+
+      return true;
+   }
+
+   // Forwards writes to the wrapped stream and only flushes it on close, so closing the gzip
+   // stream in compressTo leaves the caller's target open.
+   private static final class RetainedOutputStream extends FilterOutputStream {
+      RetainedOutputStream(OutputStream out) {
+         super(out);
+      }
+
+      @Override
+      public void write(byte[] b, int off, int len) throws IOException {
+         this.out.write(b, off, len);
+      }
+
+      @Override
+      public void close() throws IOException {
+         this.out.flush();
+      }
+   }
 }
